A cancellable transaction row shows a cancel label, but the label is only text. Tapping it does the same as tapping the rest of the card, so a screen cannot start a cancellation from the row, and the label promises something it does not do.

Let callers optionally supply a separate cancel action for the row. When one is supplied, the label should look tappable, be exposed to accessibility services as a button, and run only that action. Rows that are not cancellable still show no label. Existing calls must keep compiling and behave as they do today.

The row draws the label from `bill_payment_cancel_transaction` whenever `isCancellable` is true, but that `Text` has no modifier at all. The only callback the composable takes is `onClick`, and the header comment says that a tap anywhere on the card calls it. So the label reads like an action, yet the caller cannot tell a tap on it from a tap on the payee name. What is missing is a second callback and a click target for the label.

I make the label itself clickable instead of adding a separate button to the row. The label already sits under the amount and already has its text, so a new element would repeat it and take up space in a card of fixed height. For the same reason I add no padding around the label. Its size stays the same, and rows with and without the cancel action line up. The cost is a tap target no larger than the text, which I accept here because extra height would move the amount.

The signature needs some care. If I put a defaulted callback after `onClick`, a call that passes `onClick` as a trailing lambda would bind that lambda to the new parameter and then fail because `onClick` is missing. If I put it before `onClick`, a call that passes every argument by position would fail in a similar way. Both call styles are legal today, so neither placement is fully compatible.

An overload avoids both problems. The existing `TransactionCustomCard` keeps its exact parameter list and forwards to a second one with `onCancelClick = null`. The second overload declares `onCancelClick` without a default, so a call that omits it can only resolve to the first one, and there is no ambiguity. I place `onCancelClick` before `onClick`, so a trailing lambda means the card tap in both overloads. The drawing code stays in one place, in the longer overload.

Inside the label I choose the modifier according to whether `onCancelClick` is null. With a callback, the `Text` gets its own `clickable`. In Compose the inner `clickable` handles the press first and consumes it, so the card's outer `clickable` does not fire for the same tap. That gives the exclusive behaviour without any flag or coordinate check. Without a callback, the modifier is the empty `Modifier`, which is what `Text` uses by default, so the tap still reaches the card.

Take a row with `isCancellable = true` and a tap on the label. Under the present lines `onClick` runs once, and nothing tells the caller that the label was hit. Under the new lines, with an `onCancelClick` supplied, `onCancelClick` runs once and `onClick` does not run. With the original parameter list the forwarded value is null, so the same tap still runs `onClick` once.

Now take `isCancellable = false` with an `onCancelClick` supplied. The label is still inside the `if (isCancellable)` block, so nothing is drawn and the callback can never run. I think that is the right precedence: a screen can pass the same callback for every row and let `isCancellable` decide which rows offer it. The new KDoc says so, because otherwise a caller might expect the callback alone to bring up the label.

The label also has to look different once it does something different. I underline it through `textDecoration` when there is a callback, and pass null otherwise, which leaves the decoration to `secondaryStyle` as now. An underline needs no new colour or theme value. I also give the `clickable` the `Role.Button` role. Because the inner `clickable` forms its own semantics node, a screen reader can focus the label separately from the card and announce it as a button. Rows without the callback keep the label as part of the card's content.

Three comments become inaccurate or incomplete with this change, so I update them. The header says that a tap anywhere calls `onClick`, which no longer holds for a label with its own callback. The comment above the card describes the full-width tap target and now mentions that exception. The comment above the label now explains both forms. The KDoc of the original overload also points to the new one, since a caller reading it would otherwise assume that the label cannot be handled.

A UI test should count calls to both callbacks. With a cancel callback, clicking the label should give one cancel call and no card call, and clicking elsewhere on the card should give the reverse. With the original overload, a tap at the label's position should give one card call. That test should find the label in the unmerged semantics tree, because in the merged tree its text belongs to the card's node and the click would land at the card's centre. A last case should check that no label exists when `isCancellable` is false, even with a callback supplied.

@@ -4,7 +4,8 @@
  * trailing chevron, and a bottom divider. A ConstraintLayout places these with guidelines: a
  * narrow icon column at each edge, and a middle split between the text column and the amount
  * column. Spacing, colours and text styles all come from the theme's composition locals. A tap
- * anywhere on the card calls onClick.
+ * on the card calls onClick, except that a cancel label with its own callback handles its taps
+ * itself.
  */
 package com.norledex.billpayment.ui.components
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,6 +45,9 @@
 /**
  * frontIcon is a drawable resource id that painterResource loads on each composition; payeeName,
  * paymentStatus and amount are shown as given, with no formatting here.
+ *
+ * The cancel label is plain text in this overload, so a tap on it counts as a tap on the card.
+ * Use the overload with onCancelClick to handle it separately.
  */
 @Composable
 fun TransactionCustomCard(
@@ -54,8 +60,37 @@
     onClick:() -> Unit,
 ) {
 
+    TransactionCustomCard(
+        modifier = modifier,
+        payeeName = payeeName,
+        paymentStatus = paymentStatus,
+        amount = amount,
+        isCancellable = isCancellable,
+        frontIcon = frontIcon,
+        onCancelClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card, with a separate action for the cancel label. onCancelClick runs instead of onClick
+ * when the label is tapped; null leaves the label as plain text. It has no effect when
+ * isCancellable is false, because the label is not shown then.
+ */
+@Composable
+fun TransactionCustomCard(
+    modifier: Modifier = Modifier,
+    payeeName: String,
+    paymentStatus: String,
+    amount:String,
+    isCancellable:Boolean,
+    @DrawableRes frontIcon:Int,
+    onCancelClick:(() -> Unit)?,
+    onClick:() -> Unit,
+) {
+
     // clickable is chained after fillMaxWidth, so the tap target spans the card's full width at
-    // the theme's cardHeight.
+    // the theme's cardHeight. Only a cancel label with its own callback is excepted from it.
     Card(
         modifier = modifier
             .height(currentSpacing().cardHeight)
@@ -157,11 +192,21 @@
                     )
 
                     // The cancel label appears only for cancellable transactions; otherwise the
-                    // amount stands alone.
+                    // amount stands alone. With onCancelClick the label is underlined and handles
+                    // its own taps; without it, a tap on the label goes to the card.
                     if (isCancellable) {
+                        val cancelModifier = if (onCancelClick != null) {
+                            // The inner clickable consumes the tap, so the card's onClick does
+                            // not run as well.
+                            Modifier.clickable(role = Role.Button) { onCancelClick() }
+                        } else {
+                            Modifier
+                        }
                         Text(
+                            modifier = cancelModifier,
                             text = stringResource(id = R.string.bill_payment_cancel_transaction),
                             textAlign = TextAlign.End,
+                            textDecoration = if (onCancelClick != null) TextDecoration.Underline else null,
                             style = LocalTextStyles.current.secondaryStyle
                         )
                     }
